A square image card can carry a title, a description, an image and an icon, but it has no place for a short label such as "New" or "Sold out" that sits over the card. Whoever builds such a card has to squeeze the label into the title. Let a card hold an optional badge text, along with the corner it belongs in, top start unless chosen otherwise. Both must survive parceling. Cards built without a badge must keep working as they do now. Drawing the badge on screen is separate work.

The card component takes four nullable values, title, description, image and icon, each defaulting to null. None of them can stand for a label laid over the card. The title is the nearest candidate, but a title of "New Shoes" no longer says which part is the label, so whatever draws the card cannot place or style it separately. The need is for one more piece of content and one small choice about where it goes.

For the content I use DynamicSpannableTextComponent, the type that title and description already have. A plain String would be simpler, but it would give the badge fewer means than the card's other texts. An icon type would suit a symbol, yet the wanted labels are words. The type also has a CREATOR that this code already calls for the title, so reading the badge needs no new import.

For the corner I add a nested enum, BadgePosition, with TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. Two booleans could express the same four corners, but a call site with two bare flags is hard to read. Another home would be CardStyle, which is the style type of this component. That class is probably used by other cards too, and they have no badge to place, so the setting belongs next to the badge. Start and end, rather than left and right, leave room for right-to-left layouts.

Both new parameters go after icon and have defaults, null for badge and TOP_START for badgePosition. Kotlin code that passes up to four arguments, by name or by position, therefore still compiles and means the same. A view holder is typed to this component, and a section component builds an ArrayList of these cards; neither depends on how many fields a card has. A Java caller of the constructor would not benefit from Kotlin defaults, so it is worth checking that there is none.

Parceling is where a new field is easily lost. The writer and CREATOR must agree on the order, because the data carries no field names. I append the badge after the icon, using the same flag scheme: 0 for null, or 1 followed by the badge's own data. The position follows as its ordinal. It is never null, so a presence flag would carry no information. CREATOR reads the two in that order and turns the ordinal back into an entry through values().

Take a card with only a description. At present it writes 0, then 1 and the description's data, then 0 for the image and 0 for the icon. With the new fields it writes the same sequence followed by 0 for the missing badge and 0 for TOP_START. Now take a card with only a badge reading "New" in the bottom end corner. Today such a card cannot be expressed. Afterwards it writes four zeros, then 1 and the badge's data, then 3, and reading gives back the same text and BOTTOM_END.

I write the position even when there is no badge. Skipping it would save one int, but a card created with a null badge and TOP_END would come back with TOP_START, so a round trip would quietly change a property. The position has no effect without a badge, and the documentation on the parameter says so. The parcel does grow by two ints for every card without a badge, which is negligible. An ordinal is safe here because a Parcel is meant for passing data between matching code, not for long-term storage. It would be the wrong choice for anything persisted, so I note on the enum that its ordinals are parceled.

Two comments would become false and have to follow the code. The opening comment lists the fields and says that each is written with a flag, which does not hold for the position. The worked example in writeToParcel ends after the icon, so it needs the two further zeros. One matter remains to be checked elsewhere: if cards are built from server data, the deserializer must fall back to the default when the position is missing, and it should not put null into badgePosition for an unknown value.

A test should round-trip a card through a Parcel with a badge in each of the four corners and compare the text and the position. It should also cover a card with all of its content null, a card with a null badge and a non-default position, and a card with all five content fields set. Writing a second value after the card and reading it back would show that CREATOR consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Describes a square card with an optional title, description, image and icon, and parcels
- * whichever of them are present. Each field is written as an int flag, 0 for null and 1 for
- * present, followed by that field's own data when present. CREATOR reads the fields in the same
- * order (title, description, image, icon), checking each flag before it calls the matching
- * creator.
+ * Describes a square card with an optional title, description, image, icon and badge, and parcels
+ * whichever of them are present. Each of these fields is written as an int flag, 0 for null and 1
+ * for present, followed by that field's own data when present. The badge position is never null,
+ * so it is written last, as its ordinal and without a flag. CREATOR reads the fields in the same
+ * order (title, description, image, icon, badge, badge position), checking each flag before it
+ * calls the matching creator.
  */
 package com.zenronex.repo.data.entity2.component
 
@@ -18,8 +19,26 @@
     val title: DynamicSpannableTextComponent? = null,
     val description: DynamicSpannableTextComponent? = null,
     val image: DynamicImageComponent? = null,
-    val icon: DynamicIconComponent? = null
+    val icon: DynamicIconComponent? = null,
+    /** Short text to lay over the card, such as "New", or null for a card without a badge. */
+    val badge: DynamicSpannableTextComponent? = null,
+    /**
+     * Corner of the card that [badge] belongs in. It has no effect while [badge] is null, but it
+     * is still kept when the card is parceled.
+     */
+    val badgePosition: BadgePosition = BadgePosition.TOP_START
 ) : DynamicComponent<CardStyle>(), Parcelable, DynamicListItemView {
+    /**
+     * Corners of the card in which a badge can be placed. The ordinals are written to parcels, so
+     * they must not be used for anything that is stored for longer.
+     */
+    enum class BadgePosition {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicSquareImageCardComponent> {
@@ -28,7 +47,9 @@
                     title = if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
                     description = if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
                     image = if (parcel.readInt() == 0) null else parcelableCreator<DynamicImageComponent>().createFromParcel(parcel),
-                    icon = if (parcel.readInt() == 0) null else parcelableCreator<DynamicIconComponent>().createFromParcel(parcel)
+                    icon = if (parcel.readInt() == 0) null else parcelableCreator<DynamicIconComponent>().createFromParcel(parcel),
+                    badge = if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
+                    badgePosition = BadgePosition.values()[parcel.readInt()]
                 )
             }
 
@@ -44,7 +65,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a card with only a description writes 0, then 1 and the description's data,
-        // then 0, then 0.
+        // then 0 for each of image, icon and badge, then the ordinal of the badge position, which
+        // is 0 for TOP_START.
         title.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -80,5 +102,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        badge.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
+            }
+        }
+        // Written even without a badge, so that a card reads back with the position it was given.
+        dest.writeInt(badgePosition.ordinal)
     }
 }
